A player created through createNewPlayer with an index chosen by the caller is never counted as in use. A later createPlayer can therefore hand out the same index, and two callers end up driving one slot. Indexes taken this way must be reserved until release, and the player's name and type should be known to the connection as they are for createPlayer.

There are two ways to get a player here, and only one of them does the bookkeeping. createPlayer picks an index from playerIndexSet, adds it to that set, stores the name and type, and then calls player.createNewPlayer. The createNewPlayer override accepts an index from outside and passes it straight on. Its own comment admits that nothing is recorded. That might be tolerable if the tables were only descriptive, but playerIndexSet is also what createSmallestValue reads to decide which index is free.

Take an empty connection. A caller runs createNewPlayer(0, "video", "feed"), and the player now hosts something at 0 while playerIndexSet is still empty. Another caller then runs createPlayer("audio", "radio", callbacks). createSmallestValue sees no index in use and presumably answers 0 again, so player.createNewPlayer runs a second time for 0 and both callers hold the same index. With the new lines the first call puts 0 in playerIndexSet, "feed" in indexFromArray and "video" in playerTypeArray, so the second call should get 1. I still have to check that createSmallestValue returns the smallest value absent from the set, which its name and the header comment suggest.

I considered having createPlayer ask the player whether an index is occupied, but the connection already keeps its own record and the fault is simply that one entry point skips it. Calling the createNewPlayer override from createPlayer would also share the work, yet that method can be overridden, and a subclass that does so would suddenly see calls it does not get today. A small private recordPlayer used by both paths avoids that. In createPlayer the order stays as it is: index, name, type, callback, then the player. In createNewPlayer the recording also comes before the player is asked, so the name and type can be resolved while creation runs.

The override takes a nullable type and name, whereas createPlayer takes non-null ones. I reserve the index in every case and store the name or type only when it is given, so createNewPlayer(2, null, null) still blocks 2 without putting nulls in the tables. If the index is already recorded, a null argument leaves the earlier entry alone, and a callback registered for it is not touched. A player made this way still has no callback of its own, because the signature offers none. A visible side effect is that tag(index) can now carry the name and type instead of only the core suffix.

The records have to go away again, and release is described as dropping them after the player is released, so the index should become available without further work; detach is worth a quick check on that. A test should pin down that createPlayer avoids an index taken through createNewPlayer, that this also holds with null arguments, that the index is reusable after release, and that the arguments reach the player unchanged. The comments describing the old behaviour need correcting too.

@@ -2,8 +2,9 @@
  * Connects callers in the main process to one BasePlayer that hosts several players told apart by
  * index. createPlayer takes an index from createSmallestValue over the indexes in use, records its
  * name, type and event callback in the tables of BasePlayerConnection, and then asks the player to
- * create it. release(index) releases the player and then drops those records. Every other method
- * forwards to player with the same arguments.
+ * create it. createNewPlayer takes the index from its caller instead and records it with the name
+ * and type it is given, but without a callback. release(index) releases the player and then drops
+ * those records. Every other method forwards to player with the same arguments.
  */
 package cn.solrirex.lib.framework.player.connection
 
@@ -46,9 +47,7 @@
     ) : Int {
         val index = createSmallestValue(playerIndexSet)
         printLog(Log.INFO, tag(index), "createPlayerIndex, index: $index")
-        playerIndexSet.add(index)
-        indexFromArray.put(index, name)
-        playerTypeArray.put(index, playerType)
+        recordPlayer(index, playerType, name)
         eventArray.put(index, callbacks)
         player.createNewPlayer(index, playerType, name)
         return index
@@ -62,11 +61,27 @@
     }
 
     /**
-     * Unlike createPlayer, this records nothing in the index tables, so a player made this way has
-     * no name, type or callback here, and tag(index) shows only the core suffix.
+     * The caller chooses the index here, so it is recorded as in use before the player is created;
+     * otherwise createPlayer could hand out the same index again. Unlike createPlayer, this
+     * registers no callback.
      */
     override fun createNewPlayer(index: Int, playerType: String?, name: String?) {
+        recordPlayer(index, playerType, name)
         player.createNewPlayer(index, playerType, name)
+    }
+
+    /**
+     * Marks the index as in use and stores the name and type that are known for it. A null name or
+     * type is not stored, but the index is reserved all the same.
+     */
+    private fun recordPlayer(index: Int, playerType: String?, name: String?) {
+        playerIndexSet.add(index)
+        if (name != null) {
+            indexFromArray.put(index, name)
+        }
+        if (playerType != null) {
+            playerTypeArray.put(index, playerType)
+        }
     }
 
     override fun fastForward(index: Int) {
